Tapping a link in the payment UI always opens the info web view, whatever kind of link it is. That suits a terms page, but a phone number or mail address link is not a page, so a customer who wants to call or write gets a web view instead of the dialer or a mail draft. Such links should open in the device's phone or mail app. If the device has no suitable app, the link should behave as it does today. All other links must keep opening the info page exactly as now.

The `PaymentAction.LinkClicked` branch has a single outcome. It passes `action.link` as the `url` of `Launcher.show` with `WebPageType.Info`, and it never looks at the link itself. That is right for a web page, but a `tel:` or `mailto:` link has no page to load. A plain Android `WebView` answers such a scheme with an error page unless its client intercepts the load. Whether this web view fragment intercepts it still has to be checked, but even then the customer would be taken through a screen that serves no purpose.

The decision belongs in this handler, because this is where a payment action is matched to the screen it opens. The alternative is to let the web view fragment intercept these schemes, but then an empty info page would open first and would still have to be closed afterwards. The handler already holds the `fragment`, and that is enough to start another app's activity, so neither the constructor nor the caller has to change. The checkout screen content builds it as `CheckoutActionHandler(fragment)`, and that call stays valid.

I match exactly two schemes, `tel` and `mailto`, rather than handing every link that is not a web page to the system. These two have an obvious destination and a dedicated intent action each. `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, and the customer still decides whether to call. `ACTION_SENDTO` with a `mailto` URI targets mail apps, whereas `ACTION_SEND` would offer every app that accepts shared content. Any other scheme keeps going to the info page.

Scheme case needs some care. `Uri.parse` keeps the scheme as written, and Android's intent filter matching is case-sensitive, so a link starting with `TEL:` would miss both my comparison and the dialer's filter. Calling `normalizeScheme()` on the parsed URI lowercases only the scheme, which settles both problems and leaves the number or address untouched. A link without a scheme yields a null `scheme`, falls into the `else` case and goes to the web view as before.

Take `tel:100` as an example. Under the present lines, `Launcher.show` receives `tel:100` as a page address. Under the new lines, `openContactLink` starts an `ACTION_DIAL` intent for `tel:100` and returns true, so no web view is shown. `TEL:100` ends up with the same intent. For a link with the `https` scheme, `openContactLink` returns false without starting anything, and `Launcher.show` receives the same `url`, `pageType` and callbacks as today.

A tablet without a dialer, or a device without a mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch only that exception and return false, so the branch falls back to the info web view. That may not be a helpful page for such a link, but it is what happens now, and it is better than a crash or a tap that does nothing. Trying the start and catching the failure is also simpler than asking the package manager first, because that query is subject to package visibility rules on newer Android versions.

One consequence is noticeable to the fragment: when a contact link opens in another app, `fragment::onFlowResult` is never bound to anything, so no result comes back for that tap. I think that is correct, since there is no web flow to report on, and the close action for info pages is already `NoOpAction.INSTANCE`. The file's header comment says that link taps open an info web view and that only confirmation bypasses `childFragmentManager`. Both statements become false, so I reword them.

Tests should pin down the routing by scheme. `tel:100` and `TEL:100` should each start one `ACTION_DIAL` intent with the data `tel:100` and show no web view, and a `mailto:` link should start `ACTION_SENDTO`. An `https` link and a link without a scheme should start no activity and show the info page. A final case should make `startActivity` throw `ActivityNotFoundException` for a `tel:` link and expect the info page. Because `Uri` and `Intent` are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,11 +1,16 @@
 /*
  * Routes each PaymentAction from the Cydato payment UI to the checkout fragment. Choosing a period
  * logs a button click and opens the fill-form web view, and confirming a period passes the option
- * to the view model. Link taps open an info web view and info taps open a bottom sheet. Every
- * branch except confirmation shows its screen through the fragment's childFragmentManager.
+ * to the view model. Phone and mail links open in the dialer or mail app when the device has one,
+ * other link taps open an info web view, and info taps open a bottom sheet. Apart from confirmation
+ * and those phone and mail links, every branch shows its screen through the fragment's
+ * childFragmentManager.
  */
 package app.checkout3
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.telsatro.keanalytics.KEAnalytics
 import com.telsatro.keanalytics.data_classes.CheckoutEventProperties
 import com.telsatro.keanalytics.data_classes.EventTypes
@@ -49,15 +54,17 @@
                 fragment.resetPaymentButtons()
             }
             is PaymentAction.LinkClicked -> {
-                // Unlike the fill form, this page reports back through onFlowResult, and closing
-                // it runs NoOpAction.
-                CydatoLimitWebViewFragment.Launcher.show(
-                    fm = fragment.childFragmentManager,
-                    url = action.link,
-                    pageType = CydatoLimitWebViewFragment.Launcher.WebPageType.Info,
-                    webViewActionCallback = fragment::onFlowResult,
-                    flowClosedAction = NoOpAction.INSTANCE
-                )
+                if (!openContactLink(action.link)) {
+                    // Unlike the fill form, this page reports back through onFlowResult, and
+                    // closing it runs NoOpAction.
+                    CydatoLimitWebViewFragment.Launcher.show(
+                        fm = fragment.childFragmentManager,
+                        url = action.link,
+                        pageType = CydatoLimitWebViewFragment.Launcher.WebPageType.Info,
+                        webViewActionCallback = fragment::onFlowResult,
+                        flowClosedAction = NoOpAction.INSTANCE
+                    )
+                }
             }
             is PaymentAction.InfoClicked -> InfoBottomSheet.InfoDialogLauncher.show(
                 fm = fragment.childFragmentManager,
@@ -66,4 +73,24 @@
             )
         }
     }
+
+    /**
+     * Opens a phone or mail link in the app that handles it. Returns false for any other link, and
+     * also when the device has no such app, so that the caller can show the web view instead.
+     */
+    private fun openContactLink(link: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val intentAction = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            fragment.startActivity(Intent(intentAction, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
